The item slot panel lets the player press confirm, or put in an item, again and again while the server is still answering, so duplicate requests go out. Nothing shows that an answer is pending. The panel should ignore input while it waits, show a small waiting indicator, and unlock on its own after a while if no answer comes.

The panel already has a `busy` field, documented as non-zero while a request waits for the server's answer. `handleKeys` and `handlePointer` both return early when it is set, and `refresh` and `reset` clear it. In `onButton`, however, nothing ever sets it. `CMD_SUBMIT` sends request 12 whenever `slots[0]` is filled, and `CMD_PUT` sends request 9 for `Item.selected`. A player who presses confirm twice before the answer arrives sends two requests. The guard exists but is never armed, and the screen gives no sign that anything is pending.

I will arm the guard through one small helper that both request cases call right after sending. A plain `busy = 1` is risky, though. If an answer is lost, or a panel is refreshed some other way (the `update` comment mentions exchange panels whose cells fill without a refresh), the panel would stay locked, including its close button. So the helper also starts a countdown in a separate `busyTimer` field, and `update` releases `busy` when that countdown runs out. I considered reusing `busy` itself as the countdown, but subclasses probably set `busy` to 1 and expect it to hold until `refresh`. Decrementing it every tick would unlock them after one frame. A separate timer leaves that behaviour alone. If `busy` is found at 0 the timer is simply dropped. A refresh that clears `busy` therefore never leaves a stale timer behind that could later clear a `busy` set by someone else.

The indicator is a row of one to three dots that grows with `tick`. It is drawn in `paint` after the effects layer, centred at `panelY + 96`, just under the line where `drawLayer(-1)` writes the server message at `panelY + 82`. Dots need no new text in the string tables. The font call is the same `Fonts.small.drawString(..., 2)` the bonus label already uses. Whether `layoutChildren` ever puts a button on that line still has to be checked, but the buttons probably sit lower in the panel.

Edge cases: `CMD_PUT` arms the guard only when `Item.selected` is non-null, because otherwise nothing was sent. `CMD_SUBMIT` arms it only inside the `slots[0] != null` branch. `show()` still runs after a put, so the panel returns from the bag already waiting. The timeout is 100 ticks, which is probably a few seconds at the game's frame rate. A test should pin down three things. A second confirm press before `refresh` sends nothing. `refresh` unlocks at once. With no answer, input comes back after exactly 100 calls to `update`.

Example: slot 0 holds an item and the player presses confirm twice in a row. Today two request-12 messages go out and nothing on screen changes. With the change, the first press sends one request and sets `busy` to 1 and `busyTimer` to 100. The second press is swallowed by the early return in `handleKeys`, and dots appear under the message. When the server calls `refresh`, `busy` drops to 0, the next `update` zeroes the timer, and input works again. If no answer comes, the hundredth `update` clears `busy` itself.

@@ -27,6 +27,8 @@
     public String title;
     /** Non-zero while a request is waiting for the server's answer: keys and taps are ignored. */
     public int busy;
+    /** Ticks left before a request armed here stops waiting for its answer and input comes back. */
+    public int busyTimer;
     public int gap;
     public int innerWidth;
     public int listHeight;
@@ -159,6 +161,15 @@
         updateSelection();
     }
 
+    /**
+     * A request was sent: input is ignored until the server answers with refresh(), or until
+     * the answer has been missing for too long.
+     */
+    private void waitForServer() {
+        this.busy = 1;
+        this.busyTimer = 100;
+    }
+
     public void onButton(int id, int arg) {
         switch (id) {
         case CMD_CLOSE:
@@ -172,6 +183,7 @@
             Game.closeDialog();
             if (Item.selected != null) {
                 Network.getInstance().sendItemCommand(this.panelId, (byte)9, Item.selected.id, Item.selected.type, (short)0);
+                waitForServer();
             }
             // back from the bag the item was chosen in
             show();
@@ -179,6 +191,7 @@
         case CMD_SUBMIT:
             if (slots[0] != null) {
                 Network.getInstance().sendItemCommand(this.panelId, (byte)12, (short)0, (byte)0, (short)0);
+                waitForServer();
             }
             break;
         case CMD_BAG:
@@ -262,6 +275,11 @@
             button.draw(g, button.posX, button.posY);
         }
         drawLayer(g, 0);
+        if (this.busy != 0) {
+            // waiting for the server: a row of dots that grows with the tick
+            String dots = "...".substring(0, this.tick / 4 % 3 + 1);
+            Fonts.small.drawString(g, dots, this.panelX + this.width / 2, this.panelY + 96, 2);
+        }
         if (Game.touchScreen) {
             paintTouchButtons(g);
         } else {
@@ -271,6 +289,12 @@
 
     public void update() {
         ++this.tick;
+        if (this.busy == 0) {
+            this.busyTimer = 0;
+        } else if (this.busyTimer > 0 && --this.busyTimer == 0) {
+            // the answer never came: accept input again
+            this.busy = 0;
+        }
         // a cell the server filled without a refresh (the exchange panels) offers the submit too
         updateSelection();
     }
